The scrolling text view only ever moves its lines upward: the next line always slides in from below. Some screens want a ticker that moves the other way, with the next line dropping in from above, and today that means writing a second view. Please make the direction selectable, keeping upward as the default so existing screens such as the OBD loading dialog look exactly as they do now. Turning the direction around while a line is halfway through its scroll should not make that line jump or mix directions.

The view works in two phases. During the still phase it is an ordinary TextView showing the current line. During the scroll phase a ValueAnimator runs `offset` from 0 to 1, and `onDraw` takes over. It works out a baseline that puts the current line's text centred vertically, subtracts `offset * height` from it, draws the current line there, and draws the following line one full view height lower. As `offset` grows, both lines rise together inside the clip rectangle. At the end of the animation the listener resets `offset` to 0, advances `index` and hands the new line back to `setText`.

The direction is therefore fixed by two signs in `onDraw`: the minus in front of `offset * height` and the plus in `baseline + height`. Nothing else in the class knows or cares which way the text moves. That is why there is no way to scroll downward today, even though the class name suggests both directions. It also means the feature is small, because the timing, the looping, the index handling and the start and stop logic do not depend on direction at all.

I want the choice exposed as two public int constants, `DIRECTION_UP` and `DIRECTION_DOWN`, with a setter and a getter. I also considered a boolean such as "scroll down", but it reads poorly at call sites, where a bare `setScrollDown(false)` says nothing. The constants match the style of the platform's own view options and leave room for other modes later. `DIRECTION_UP` is 0 and is the field's initial value. The loading dialog only calls `setDuring`, `setStillTime`, `setTextList`, `startAutoScroll` and `stopAutoScroll`, so it keeps scrolling upward without any change on its side.

An invalid value passed to the setter should fail loudly. A silent fallback to up would hide a caller's mistake. So `setDirection` throws an IllegalArgumentException for anything other than the two constants. That is standard library, and it fits a setter that has no other way to report the problem.

I also have to decide what "down" means for the order of the lines. One reading is that down should walk the list backwards. I am not taking that reading. The list is the caller's sequence of messages, and the loading dialog's snag list is meant to be read in order. The direction should change only how the motion looks. So the next line stays `(index + 1) % textList.size()` in both modes, the animation-end listener keeps advancing the same way, and with the direction down the next line simply enters from above rather than from below.

The one real hazard is a direction change during a scroll. `onDraw` runs on every animation frame. If it read the live `direction` field, a call to `setDirection` halfway through would flip the signs mid-animation. The current line would jump from half a height above centre to half a height below it, and the other line would jump from below to above. To avoid this, `scrollNext.run()` copies `direction` into a second field, `scrollDirection`, just before it creates the animator, and `onDraw` reads only that copy. A change then takes effect with the next line, as the setter's comment says. The still phase draws through `super.onDraw`, so nothing there depends on direction.

I also considered restarting the scroll from inside `setDirection`, the way `setTextList` stops and restarts. I rejected it. Restarting cancels the running animator, which runs the end listener and so cuts the current scroll short, and it resets the still timer. For a purely visual option that is more disruption than it is worth. Snapshotting the direction is cheaper and has no side effects.

The geometry for the down case mirrors the up case. With `center = (height - fm.ascent - fm.descent) / 2`, the up case keeps `baseline = center - offset * height` and puts the next line at `baseline + height`. The down case uses `baseline = center + offset * height` and puts the next line at `baseline - height`. At `offset` 0 the current line is centred in both modes. At `offset` 1 the next line sits exactly at `center` in both modes, which is what `super.onDraw` will draw once `setText` swaps the text in. That means the hand-off at the end of the animation is seamless in either direction.

Take a worked example with a view 60 pixels high and font metrics of ascent −20 and descent 5. The centre baseline is (60 + 20 − 5) / 2 = 37.5. Halfway through a scroll, with `offset` 0.5, the code today draws the current line at 37.5 − 30 = 7.5 and the next one at 67.5. With the direction left at up, the new code gives exactly the same two numbers. With the direction set to down, the current line is at 37.5 + 30 = 67.5 and the next one at 7.5. The lines are mirrored, and the clip rectangle still trims the parts outside the view.

Now take a list of three lines, ["A", "B", "C"], with `index` 2 and the direction set to down. `onDraw` draws "C" moving downward and "A" coming in from above, because `(2 + 1) % 3` is 0. The end listener then sets `index` to 0 and shows "A". This is the same order as in the up mode, which is the behaviour I chose above.

The class comment currently says that the next line scrolls in from below, and that becomes false for the down mode. I am rewriting it to describe both directions and to name up as the default. The constants get short comments saying which way the lines move and where the next one enters. The new `scrollDirection` field gets a comment explaining that it is fixed when a scroll starts.

No other method needs to change. `startAutoScroll`, `stopAutoScroll`, `setTextList`, `textX` and the lists of fewer than two lines all behave exactly as before. The horizontal placement in `textX` is independent of vertical direction.

A test should check four things. First, the default is up, and `onDraw` at a fixed `offset` places the baselines as it does today. Second, in down mode the baselines are mirrored around the centre, as in the 60-pixel example. Third, `setDirection` with a value such as 2 throws and leaves the getter unchanged. Fourth, a `setDirection(DIRECTION_DOWN)` call during a running animation leaves that scroll moving up, and the following scroll moves down.

@@ -14,11 +14,16 @@
 import java.util.List;
 
 /**
- * Scrolls up through a list of lines, one at a time: each line holds still for the still time,
- * then the next one scrolls in from below over the during time. After the last line it starts
- * again with the first.
+ * Scrolls through a list of lines, one at a time: each line holds still for the still time,
+ * then the next one scrolls in over the during time, from below when the lines move up (the
+ * default) or from above when they move down. After the last line it starts again with the first.
  */
 public class UpDownTextView extends TextView {
+	/** Lines move up: the next line comes in from below. */
+	public static final int DIRECTION_UP = 0;
+	/** Lines move down: the next line comes in from above. */
+	public static final int DIRECTION_DOWN = 1;
+
 	private List<String> textList = new ArrayList<String>();
 	private int index;
 	private int during = 200;
@@ -27,10 +32,14 @@
 	private float offset;
 	private boolean scrolling;
 	private ValueAnimator animator;
+	private int direction = DIRECTION_UP;
+	/** Direction of the scroll in progress, fixed when that scroll starts. */
+	private int scrollDirection = DIRECTION_UP;
 
 	private final Runnable scrollNext = new Runnable() {
 		@Override
 		public void run() {
+			scrollDirection = direction;
 			animator = ValueAnimator.ofFloat(0f, 1f);
 			animator.setDuration(during);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,6 +86,26 @@
 		this.stillTime = stillTime;
 	}
 
+	/**
+	 * Sets which way the lines move. A change while a line is scrolling takes effect with the
+	 * next line.
+	 *
+	 * @param direction {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/**
+	 * @return {@link #DIRECTION_UP} or {@link #DIRECTION_DOWN}
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
 	public void setTextList(List<String> textList) {
 		boolean wasScrolling = scrolling;
 		stopAutoScroll();
@@ -118,12 +147,21 @@
 		paint.setColor(getCurrentTextColor());
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int height = getHeight();
-		float baseline = (height - fm.ascent - fm.descent) / 2 - offset * height;
+		float center = (height - fm.ascent - fm.descent) / 2;
+		float baseline;
+		float nextBaseline;
+		if (scrollDirection == DIRECTION_DOWN) {
+			baseline = center + offset * height;
+			nextBaseline = baseline - height;
+		} else {
+			baseline = center - offset * height;
+			nextBaseline = baseline + height;
+		}
 		String next = textList.get((index + 1) % textList.size());
 		canvas.save();
 		canvas.clipRect(0, 0, getWidth(), height);
 		canvas.drawText(textList.get(index), textX(textList.get(index)), baseline, paint);
-		canvas.drawText(next, textX(next), baseline + height, paint);
+		canvas.drawText(next, textX(next), nextBaseline, paint);
 		canvas.restore();
 	}
 
